When someone switches service type and the request for the new type fails, the list keeps the rows of the previous type under the new tab. Those rows still open a detail screen with the new type and an old id, which is the wrong record. A failed older request also hides the spinner and shows an error while a newer request is still running. Once a load has failed, the only way to try again is to switch tabs and come back.

What is wanted: the list only ever shows rows of the selected type. Only the latest request may change the screen, whether it succeeds or fails. A failed load leaves a clear way to retry the same type in place.

Today `load` stores the requested type in `currentType`, shows the progress bar and fetches on a background thread. On success, the UI-thread block compares the captured `type` with `currentType` and returns early for a tab that is no longer current. On failure, the catch block has no such check. It hides the progress bar and shows a toast for any request. The comment above it says so directly: old rows and the empty view stay as they were, and the progress bar is hidden whichever tab is current.

That combination produces a real mismatch. The adapter's `onBindViewHolder` reads `currentType` when a row is bound and stores it in the click listener. Suppose restaurants are shown with three rows and the user checks the resorts tab. `currentType` becomes "resort" at once, but `items` still holds restaurant objects. If the resort request fails, those rows remain. Any row bound again after that point captures "resort", for example while scrolling or after `notifyDataSetChanged` from a later call. Tapping a restaurant with id 12 then starts the detail screen with type "resort" and id 12. The comment in the adapter claims the captured type matches the rows because stale replies are dropped. That only holds on the success path.

The failure path has a second flaw. Suppose the user goes restaurant, then resort, then lift in quick succession, and the resort request fails while the lift request is still running. Today the progress bar disappears and the error toast appears, even though the screen is still waiting for lifts. When lifts arrive they are applied correctly, but for a while the screen says nothing is loading.

The root cause is that one field, `currentType`, does two jobs. It means "what the user asked for last" and also, implicitly, "what the rows are". The staleness check compares type strings, not requests. I want two separate pieces of state instead. `currentType` keeps its meaning as the type of the latest `load` call. A new `shownType` records the type the rows in `items` were actually loaded for, and is null while no loaded list is on screen. A request counter, `loadSeq`, is incremented on every `load`. Each background job captures its own number, and a reply on either path is applied only if its number is still the latest.

Comparing numbers rather than type strings also covers a case the string check misses. If the user goes restaurant, then resort, then back to restaurant, a slow reply from the first restaurant request would pass today's check and be applied. A newer restaurant request is then still in flight, and its reply lands on top later. With a counter, the first restaurant reply is seq 1 against a latest of 3, so it is dropped. Only the reply to the call that matches the visible tab changes the screen.

I could instead keep the old rows and only fix the adapter to use a separate type. But showing restaurants under the resorts tab is wrong even when tapping them would go to the right record. So when `load` is called for a type different from `shownType`, it clears `items`, resets `shownType` to null and notifies the adapter right away. The user then sees the spinner over an empty list rather than the previous tab's entries. When the type equals `shownType`, as in a retry on the same tab, the rows are left alone while the new request runs. On the very first load `shownType` is null, so the clear runs on an empty list, which is harmless.

For retrying, the layout already has the empty view, and it is exactly what is visible when a failed load leaves nothing to show. I give it a click listener that calls `load(currentType)`. This needs no new views and no change to the layout. The same tap also refreshes a list that loaded successfully but came back empty, which is a sensible thing for that view to do. I avoid adding a separate retry button because the binding offers none. Reusing the one view that is visible in both situations keeps the behaviour simple.

Because the method now has two outcomes that each need the sequence check, I split it up. `fetch(type)` contains the network call and parsing exactly as today: the status check turns a non-success reply into an exception with the server's message or "Load failed", and a missing `items` array becomes an empty list. `showRows` applies a successful result. `showFailure` applies a failed one. Both start by comparing their `seq` with `loadSeq`. `showRows` sets `shownType` together with the rows, so the two can never disagree. `showFailure` hides the progress bar, shows the empty view if `items` is empty, and shows the same toast text as before. Keeping the toast text, the URL construction and the JSON handling unchanged means the server sees exactly the same requests.

In the adapter, the bind-time capture now reads `shownType` instead of `currentType`. While `items` is non-empty, `shownType` always holds the type those rows came from, because the two are set together in `showRows` and cleared together in `load`. I also rewrite the adapter comment, the field comments and the header comment, since each of them describes the old string check and the old failure behaviour.

Taking the first example again under the new lines: restaurants are shown, then the user checks resorts. `load("resort")` bumps `loadSeq` to 2. Since "resort" differs from `shownType` "restaurant", the three rows are cleared and the spinner shows. The request fails, and `showFailure(2)` matches `loadSeq`, so the spinner hides, the empty view appears and the toast shows. No restaurant row can be tapped. Tapping the empty view calls `load("resort")` again with seq 3. This time "resort" is not equal to the null `shownType`, so the empty list is cleared again, which is harmless. When the reply succeeds, `showRows(3, "resort", rows)` fills the list and sets `shownType` to "resort".

For the second example, restaurant, resort and lift are calls 1, 2 and 3. When the resort request fails, `showFailure(2)` sees `loadSeq` is 3 and returns. The spinner stays and no toast appears. The lift reply with seq 3 is applied normally.

Threading stays as it was. `loadSeq`, `shownType`, `currentType` and `items` are only read and written on the UI thread: in `load`, in the two `show` methods run through `runOnUiThread`, and in the adapter. The background thread only reads its captured `type` and `seq`, so no extra synchronisation is needed. A toast for an older failure no longer appears, and that is intended.

Tests should cover four things. A failed load after a tab switch must leave `items` empty and the empty view visible. A failure of an older request must not hide the progress bar while a newer one runs. Within a restaurant, resort, restaurant sequence, only the reply to the third call is applied. After any successful load, a tapped row must send the type the rows were loaded for. Tapping the empty view should issue a request for the current type, and the detail intent extras "type" and "id" keep their names and meaning.

@@ -1,10 +1,12 @@
 /*
  * Lists public services of one type at a time and opens the detail screen for a tapped row. A
  * radio group picks the type, and each change calls load. load records the type in currentType,
- * fetches and parses the list on a background thread, then swaps the rows into items on the UI
- * thread. The adapter reads items and currentType directly; both change only on the UI thread. A
- * reply for a type that is no longer current is discarded, so a slow answer cannot overwrite a
- * newer tab.
+ * numbers the request, fetches and parses the list on a background thread, then swaps the rows
+ * into items on the UI thread and records their type in shownType. The adapter reads items and
+ * shownType directly; all of these change only on the UI thread. Only the reply to the latest
+ * request is applied, success or failure, so a slow answer cannot overwrite a newer tab, and rows
+ * of one type are never shown under another. When a load fails the empty view is shown, and a
+ * tap on it asks again for the current type.
  */
 package com.client.chal;
 
@@ -48,10 +50,19 @@
     private final ArrayList<JSONObject> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
-     * The type passed to the latest load call; rows capture it when bound so the detail screen
-     * receives the matching type.
+     * The type passed to the latest load call.
      */
     private String currentType = "restaurant";
+    /**
+     * The type the rows in items were loaded for, or null while items holds no loaded list; rows
+     * capture it when bound so the detail screen receives the matching type.
+     */
+    private String shownType = null;
+    /**
+     * Counts load calls; a reply, successful or not, is applied only if it carries the latest
+     * number.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        // The empty view doubles as a retry: a tap loads the current type again.
+        binding.empty.setOnClickListener(v -> load(currentType));
 
         // Any checked id other than the three handled, including the restaurants tab, loads
         // restaurants.
@@ -94,36 +107,64 @@
 
     private void load(String type) {
         currentType = type;
+        final int seq = ++loadSeq;
         binding.progress.setVisibility(View.VISIBLE);
         binding.empty.setVisibility(View.GONE);
+        // Rows of another type are taken down at once, so they cannot be tapped and opened under
+        // the new type while its list is on the way or after its load fails.
+        if (!type.equals(shownType)) {
+            shownType = null;
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         new Thread(() -> {
             try {
-                JSONObject res = new JSONObject(Http.get(API_LIST + type));
-                // A status other than success is turned into an exception, so it takes the same
-                // path as a network failure.
-                if (!"success".equals(res.optString("status"))) throw new Exception(res.optString("message", "Load failed"));
-                ArrayList<JSONObject> tmp = new ArrayList<>();
-                JSONArray arr = res.optJSONArray("items");
-                // A missing items array gives an empty list, which then shows the empty view.
-                for (int i = 0; arr != null && i < arr.length(); i++) tmp.add(arr.getJSONObject(i));
-                runOnUiThread(() -> {
-                    // A reply for a tab the user has already left is dropped.
-                    if (!type.equals(currentType)) return;
-                    binding.progress.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                    binding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                ArrayList<JSONObject> rows = fetch(type);
+                runOnUiThread(() -> showRows(seq, type, rows));
             } catch (Exception e) {
-                // On failure the old rows and the empty view are left as they were; the progress
-                // bar is hidden whichever tab is current.
-                runOnUiThread(() -> {
-                    binding.progress.setVisibility(View.GONE);
-                    Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                });
+                runOnUiThread(() -> showFailure(seq));
             }
         }).start();
+    }
+
+    /**
+     * Fetches and parses the list for one type; runs on the background thread.
+     */
+    private ArrayList<JSONObject> fetch(String type) throws Exception {
+        JSONObject res = new JSONObject(Http.get(API_LIST + type));
+        // A status other than success is turned into an exception, so it takes the same path as a
+        // network failure.
+        if (!"success".equals(res.optString("status"))) throw new Exception(res.optString("message", "Load failed"));
+        ArrayList<JSONObject> tmp = new ArrayList<>();
+        JSONArray arr = res.optJSONArray("items");
+        // A missing items array gives an empty list, which then shows the empty view.
+        for (int i = 0; arr != null && i < arr.length(); i++) tmp.add(arr.getJSONObject(i));
+        return tmp;
+    }
+
+    /**
+     * Puts a fetched list on screen if it answers the latest load call; older replies are dropped.
+     */
+    private void showRows(int seq, String type, ArrayList<JSONObject> rows) {
+        if (seq != loadSeq) return;
+        binding.progress.setVisibility(View.GONE);
+        items.clear();
+        items.addAll(rows);
+        shownType = type;
+        adapter.notifyDataSetChanged();
+        binding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load if it was the latest; a failure of an older call leaves the progress
+     * bar to the call still running. Rows left in place are of the current type, and with none the
+     * empty view is shown so a tap can retry.
+     */
+    private void showFailure(int seq) {
+        if (seq != loadSeq) return;
+        binding.progress.setVisibility(View.GONE);
+        binding.empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -148,9 +189,9 @@
         @Override
         public void onBindViewHolder(@NonNull VH h, int position) {
             JSONObject o = items.get(position);
-            // Captured at bind time; because stale replies are dropped, it matches the type the
-            // shown rows were loaded for.
-            String type = currentType;
+            // Captured at bind time from shownType, the type the rows in items were loaded for;
+            // it is set and cleared together with those rows.
+            String type = shownType;
             h.tvTitle.setText(o.optString("title", ""));
             h.tvSubtitle.setText(o.optString("subtitle", ""));
             String image = o.optString("image", "");
